The only check on LegolaskuaiMod.queueServerWork uses a delay of 1 with a single task. Nothing checks longer delays, several tasks queued at once, or how queued work lines up with the game state of the tick it ends on. Code that schedules work a few ticks ahead depends on all three, for example to read data after the neigongwenluan end hook has run. The tests should fix the countdown for longer delays, the run order by delay and then by queue order, and the point within a tick where the work sees the world.

The test class already drives most of its checks through the Game harness. Its one scheduling test, queuedServerWorkRunsOnceAtTheEndOfTheNextTick, queues a counter with delay 1. It checks that the counter is 0 before any tick, 1 after the first tick and still 1 after the second. That settles one thing: a delay of 1 means "at the end of the next tick", and a task runs only once.

The argument to queueServerWork is a tick count. A count of 1 cannot tell a countdown from a flag that only means "run later". It cannot tell a delay measured in ticks from one measured in passes over the queue, and it cannot show an off-by-one where a delay of n fires after n − 1 ticks. A test with a larger delay is the cheapest way to pin the countdown itself.

The first new case therefore queues a counter with delay 3. After two ticks the count must still be 0. After the third tick it is 1, and after a fourth it stays 1. An off-by-one that fires a tick early would fail the first assertion, and a task that is never removed would fail the last.

The second gap is ordering when several tasks are pending. A mod that queues follow-up work often queues more than one piece. The tests should say whether a shorter delay queued later still fires first, and what happens when two tasks share a delay. I will queue three tasks that append to a shared list: "late" with delay 2, then "early" with delay 1, then "late again" with delay 2. After one tick the list must be exactly ["early"]. After the second it must be ["early", "late", "late again"], so a task with a shorter delay queued later still runs first, and tasks that share a delay keep their queue order. I will not check a delay of 0 or work queued from inside another task. The existing lines say nothing about either, and any expectation I wrote there would be a guess.

The third gap is the one a caller most likely relies on: what the work sees when it runs. The existing test name says the work runs at the end of the tick. The neigongwenluan expiry test already shows that a duration-5 effect is still on after four ticks with qgcd at 3, and that the fifth tick removes it and resets qgcd to 0. I can combine the two. With the same setup (teleport to 0.5, 5, 0.5 so nothing else clears the effect, qgcd 3, neigongwenluan for 5 ticks), I will queue two tasks that record m_128459_("qgcd") into a list, one with delay 4 and one with delay 5. After five ticks the list must be [3.0, 0.0]. The delay-4 task runs at the end of the fourth tick, while the effect is still active, and reads 3. The delay-5 task runs at the end of the fifth tick, after the end hook has cleared qgcd, and reads 0. If work ran before the world's effects in a tick, the second reading would be 3.0 instead of 0.0, and this test would catch that.

The values are doubles because m_128459_ returns a double. The existing assertEquals(3, ...) only passes through widening, so the new list is a List<Double> and compares against 3.0 and 0.0. The assertion compares the whole list at once, so an extra run or a missing run also shows up as a failure and not only as a wrong value.

Several of these cases tick the game more than once in a row, and the expiry test already spells out a for loop for four ticks. I will add a small private helper, ticks(game, n), and use it in the expiry test in place of its loop. That loop becomes ticks(game, 4), with the same four ticks and the same assertions afterwards, so that check is no looser. Only the new tests and that one loop use the helper. The single game.tick() calls stay as they are, because they read better between assertions.

The ordering tests need a mutable list, which needs an import of java.util.ArrayList next to the existing List and AtomicInteger imports. Nothing else in the imports changes. The tests use only what the class already calls: Game.start, tp, data, effect, tick, player, getPersistentData and LegolaskuaiMod.queueServerWork.

One risk is state leaking between tests, because the work queue is probably static. Each test starts with Game.start(). Tasks left over from an earlier test would only touch their own counters or lists, which later tests never read. So the new assertions stay sound whatever order the tests run in, as long as Game.start() keeps resetting the world the way the other tests already assume.

The header comment describes what the class covers and currently ends with "the one-shot timing of LegolaskuaiMod.queueServerWork". I will widen that sentence to mention longer delays, ordering by delay and then by queue order, and that work sees the effects of the tick it ends on. That keeps the comment true once the new tests exist. No existing assertion is removed or relaxed, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks mod-wide wiring through the Game harness. It covers registered sounds, effects and the
  * blood particle, and the neigongwenluan end hook resetting qgcd both on expiry and on removal. It
  * also covers refusal of unknown effects, logging of blood particle position and speed, and the
- * one-shot timing of LegolaskuaiMod.queueServerWork.
+ * timing of LegolaskuaiMod.queueServerWork: one run per task after its whole delay, tasks ordered
+ * by delay and then by queue order, and work seeing the effects of the tick it ends on.
  */
 package net.mcreator.legolaskuai;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,8 +47,7 @@
 		// Duration 5: after four ticks the effect is still on and qgcd is still 3; the fifth tick
 		// ends it and the end hook sets qgcd to 0.
 		game.effect("me", "legolaskuai:neigongwenluan", 5, 0);
-		for (int i = 0; i < 4; i++)
-			game.tick();
+		ticks(game, 4);
 		assertTrue(game.player().m_21023_(LegolaskuaiModMobEffects.NEIGONGWENLUAN.get()));
 		assertEquals(3, game.player().getPersistentData().m_128459_("qgcd"));
 		game.tick();
@@ -97,4 +98,54 @@
 		game.tick();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkWaitsForItsWholeDelay() {
+		Game game = Game.start();
+		AtomicInteger runs = new AtomicInteger();
+		// Delay 3: two ticks are not enough, the third runs the work once and the fourth adds
+		// nothing.
+		LegolaskuaiMod.queueServerWork(3, runs::incrementAndGet);
+		ticks(game, 2);
+		assertEquals(0, runs.get());
+		game.tick();
+		assertEquals(1, runs.get());
+		game.tick();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedServerWorkRunsByDelayThenByQueueOrder() {
+		Game game = Game.start();
+		List<String> order = new ArrayList<>();
+		// The later-queued work with the shorter delay runs first; works sharing a delay keep the
+		// order in which they were queued.
+		LegolaskuaiMod.queueServerWork(2, () -> order.add("late"));
+		LegolaskuaiMod.queueServerWork(1, () -> order.add("early"));
+		LegolaskuaiMod.queueServerWork(2, () -> order.add("late again"));
+		game.tick();
+		assertEquals(List.of("early"), order);
+		game.tick();
+		assertEquals(List.of("early", "late", "late again"), order);
+	}
+
+	@Test
+	void queuedServerWorkSeesTheTickItEnds() {
+		Game game = Game.start();
+		game.tp(0.5, 5, 0.5); // off the ground, where nothing else removes the effect
+		game.data("me", "qgcd", 3);
+		game.effect("me", "legolaskuai:neigongwenluan", 5, 0);
+		List<Double> seen = new ArrayList<>();
+		// Delay 4 runs while the effect is still on; delay 5 runs at the end of the tick that ends
+		// it, after the end hook has reset qgcd.
+		LegolaskuaiMod.queueServerWork(4, () -> seen.add(game.player().getPersistentData().m_128459_("qgcd")));
+		LegolaskuaiMod.queueServerWork(5, () -> seen.add(game.player().getPersistentData().m_128459_("qgcd")));
+		ticks(game, 5);
+		assertEquals(List.of(3.0, 0.0), seen);
+	}
+
+	private static void ticks(Game game, int count) {
+		for (int i = 0; i < count; i++)
+			game.tick();
+	}
 }
